The bundled vConsole and lodash scripts are served locally only when the whole URL string ends in the expected name. A page that requests the same script with a version query such as ?v=2 goes unanswered, while an unrelated URL whose query merely ends in the lodash file name is answered with lodash. Match on the part of the URL before any query or fragment. App code should also be able to add its own bundled scripts by calling registerThreeLib(urlSuffix, assetPath), with later registrations taking precedence and unusable suffixes rejected. Plain URLs must keep working as they do now.

The fallback for third-party scripts lives in tryThreeLib. It receives the full URL string from tryLoadCache, which passes request.url.toString() whenever loader.isCacheUrl rejects that string. Inside tryThreeLib there are two branches, one for vConsole 3.3.4 and one for lodash 4.17.10. Each branch calls url.endsWith with a hard-coded name, opens a hard-coded asset, and turns the bytes into a WebResourceResponse.

The cause of the first problem is that endsWith looks at the whole string, including any query or fragment. Web pages very commonly add a version or cache-busting value to script URLs, and such a value moves the file name away from the end of the string. The asset is in the package and is exactly the script the page wants, yet neither branch fires and tryThreeLib returns null. The WebView then probably fetches the script from the network, which defeats the purpose of bundling it.

The same comparison also errs in the other direction. If a URL carries the lodash file name as the last value of its query, the string does end in /lodash-4.17.10.min.js, although the resource being requested is something else. The present code then answers that request with the lodash source. This is rarer than the missed match, but it has the same cause, so one correction should settle both.

The second need is about growth. The two branches are the same code with different strings: the same response variable, the same try, the same catch of IOException that prints the stack trace. A third script would need a third copy of all that, and it would have to be written into this class even if only one feature of the app needs it. A list of pairs, each holding a URL suffix and an asset path, carries all the information that differs between the branches.

So I put the two existing pairs in DEFAULT_THREE_LIBS and give each manager a threeLibs list that starts from them. tryThreeLib then finds the first entry that matches and loads its asset once, in one place. The suffix strings and asset paths stay character for character as they are. That includes the vConsole suffix, which has no leading slash, unlike the lodash one. Adding a slash there would look tidier, but it would narrow what matches today for no stated reason.

For the comparison I reduce the URL to the part before the first # or ?, using two substringBefore calls in a small private function, withoutQuery. Parsing the string into an Android Uri and taking its path is an alternative, but that path comes back percent-decoded, so an escaped URL could start to match differently. It would also lose the scheme and host, which the endsWith check can see now. Cutting the string leaves every URL without a query or fragment exactly as it is, which is the guarantee I want for existing pages.

Take a URL that ends in /static/vConsole/3.3.4/vconsole.min.js?v=2. Under the present lines the string ends in ?v=2, both endsWith checks are false, and tryThreeLib returns null. Under the new lines path ends in /static/vConsole/3.3.4/vconsole.min.js, the vConsole entry matches, and offline/vconsole/3.3.4/vconsole.min.js is opened. Without ?v=2, path equals url and the same asset is opened as before.

Now take a URL that ends in /collect?src=/lodash-4.17.10.min.js. Today the second branch is taken and the lodash asset is opened. With the new comparison, path ends in /collect, neither default entry matches, and the result is null, so the request is left alone. This is a visible difference, and a deliberate one.

The response also needs a MIME type, and loadWebResourceResponse takes the URL for that lookup and returns null when no type is found. How MimeTypeMapUtil treats a query is something I would still have to check, and I prefer not to depend on it here. I therefore hand path to loadWebResourceResponse instead of url, so the lookup sees a string that ends in the file extension. For plain URLs the argument is identical to the present one. For registered scripts it means that the extension in the URL decides the type, which the documentation of registerThreeLib should say.

For registration I add a public registerThreeLib that puts its entry at the front of the list. Adding at the end would be the obvious choice, but then an app could never replace one of the two default scripts, because the default would always match first. With the newest entry in front, an app that registers /lodash-4.17.10.min.js with its own asset gets its own asset. The older entry stays in the list but is no longer reached for that suffix. Repeated registration makes the list slightly longer and is otherwise harmless, since I expect it to happen a few times at startup.

Two kinds of suffix should be refused outright. An empty suffix satisfies endsWith for every string, so a single mistaken call would answer every URL that reaches tryThreeLib with one script. A suffix that contains ? or # could never match, because the compared path no longer contains either character. Both are programming errors, so require and its IllegalArgumentException suit them better than silently ignoring the call. The asset path is not checked at registration. A wrong path shows up at the first request, where the IOException is printed and null is returned, just as a missing default asset behaves now.

Threads matter once the list can change. WebView calls its interception hook on a background thread, while registration probably happens on the main thread. A plain mutable list could throw in the middle of an iteration. CopyOnWriteArrayList fits because reads are frequent and writes are rare, and an iteration works on a fixed snapshot without a lock. A request that is already searching the list may miss an entry added at that moment, which is acceptable.

Registration has one limit. tryLoadCache asks the table only after loader.isCacheUrl has rejected the URL, so a registered suffix cannot take over a URL that the loader accepts. I keep that order, because the loader's own resources are a separate mechanism. BaseLoad goes through H5CacheManager.instance.getResFileResponse(fileName, url), and neither that signature nor its meaning needs to change. The signature of tryThreeLib also stays the same. The comments that speak of two bundled scripts do need to be brought up to date.

Tests should pin down the matching first: a plain vConsole URL and a plain lodash URL are answered, the same URLs with ?v=2 and with #x are answered, and the /collect example yields null. For registration, a newly registered suffix should be served, a second registration of the same suffix should win over the first, and an empty suffix or one containing ? or # should throw IllegalArgumentException. A registered path with no asset behind it should give null and no exception. These tests need a Context with assets, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Intercepts GET requests over http or https from a WebView and answers them from local copies.
  * tryLoadCache filters by scheme and method, then hands URLs the loader accepts to
  * BaseLoad.getRes, which calls back into getResFileResponse on the shared instance. URLs the
- * loader rejects fall back to two bundled third-party scripts. getResFileResponse looks a file
+ * loader rejects are compared with a table of bundled third-party scripts, which starts with two
+ * entries and grows through registerThreeLib. Query and fragment play no part in that comparison.
+ * getResFileResponse looks a file
  * name up in memory, then file storage, then assets, and the first hit wins. A null result from
  * any path leaves the request unanswered.
  */
@@ -23,13 +25,25 @@
 import com.orhanobut.logger.Logger
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 缓存管理
  * 只缓存get
+ * 三方资源可通过registerThreeLib扩展
  */
 class H5CacheManager {
     companion object {
+        /**
+         * Scripts that every instance knows from the start.
+         */
+        private val DEFAULT_THREE_LIBS = listOf(
+            // vConsole的js
+            ThreeLib("vConsole/3.3.4/vconsole.min.js", "offline/vconsole/3.3.4/vconsole.min.js"),
+            // lodash的js
+            ThreeLib("/lodash-4.17.10.min.js", "offline/lodash/4.17.10/lodash-4.17.10.min.js")
+        )
+
         /**
          * There is one synchronized lazy instance, and BaseLoad reaches it through this property.
          */
@@ -40,6 +54,20 @@
 
     // 使用哪种缓存方式
     private val loader: BaseLoad = HostParseLoad()
+
+    // 三方资源列表，靠前的优先匹配
+    // WebView asks for resources on a background thread while registration may come from any
+    // thread, so the list is copy-on-write and a search needs no lock.
+    private val threeLibs = CopyOnWriteArrayList<ThreeLib>(DEFAULT_THREE_LIBS)
+
+    /**
+     * 打包在assets里的三方资源
+     * @property urlSuffix String end of the URL, without query and fragment; case-sensitive
+     * @property assetPath String path below the assets root
+     */
+    private class ThreeLib(val urlSuffix: String, val assetPath: String) {
+        fun matches(path: String): Boolean = path.endsWith(urlSuffix)
+    }
 
     /**
      * 获取要缓存的资源
@@ -58,7 +86,7 @@
         // 过滤要缓存的url
         val uri = request.url.toString()
         // HostParseLoad accepts a URL only when text follows the hybrid cache path, so every other
-        // URL is checked against the bundled libraries.
+        // URL is checked against the bundled libraries, including those from registerThreeLib.
         if (!loader.isCacheUrl(uri)) {
             return tryThreeLib(view.context, uri)
         }
@@ -66,45 +94,41 @@
     }
 
     /**
+     * 注册打包在assets里的三方资源，后注册的优先匹配
+     * The MIME type of the response follows from the requested URL, not from assetPath.
+     * @param urlSuffix String end of the URLs to answer, without query and fragment
+     * @param assetPath String path below the assets root
+     * @throws IllegalArgumentException if urlSuffix is empty or contains "?" or "#"
+     */
+    fun registerThreeLib(urlSuffix: String, assetPath: String) {
+        // An empty suffix would match every URL, and one with a query or fragment would match none.
+        require(urlSuffix.isNotEmpty()) { "urlSuffix is empty" }
+        require(withoutQuery(urlSuffix) == urlSuffix) { "urlSuffix has a query or fragment: $urlSuffix" }
+        // The newest entry goes first, so that it can replace a default script.
+        threeLibs.add(0, ThreeLib(urlSuffix, assetPath))
+    }
+
+    /**
      * 三方资源文件
+     * 匹配时忽略url中的query和fragment
      */
     fun tryThreeLib(context: Context, url: String): WebResourceResponse? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
 
-        // 缓存vConsole的js
-        if (url.endsWith("vConsole/3.3.4/vconsole.min.js")) {
-            var response: WebResourceResponse? = null
-            try {
-                // use closes the asset stream even if reading fails. An IOException, for example
-                // from a missing asset, is printed and null is returned.
-                response =
-                        loadWebResourceResponse(
-                            context.assets.open("offline/vconsole/3.3.4/vconsole.min.js").use { it.readBytes() },
-                            url
-                        )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return response
+        val path = withoutQuery(url)
+        val lib = threeLibs.firstOrNull { it.matches(path) } ?: return null
+        return try {
+            // use closes the asset stream even if reading fails. An IOException, for example
+            // from a missing asset, is printed and null is returned.
+            val bytes = context.assets.open(lib.assetPath).use { it.readBytes() }
+            // path instead of url, so that a query cannot hide the extension from the MIME lookup.
+            loadWebResourceResponse(bytes, path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
-
-        // 缓存lodash的js
-        if (url.endsWith("/lodash-4.17.10.min.js")) {
-            var response: WebResourceResponse? = null
-            try {
-                response =
-                        loadWebResourceResponse(
-                            context.assets.open("offline/lodash/4.17.10/lodash-4.17.10.min.js").use { it.readBytes() },
-                            url
-                        )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return response
-        }
-        return null
     }
 
     /**
@@ -134,6 +158,12 @@
         return null
     }
 
+    /**
+     * 去掉url中的query和fragment
+     * The first "?" or "#" ends the part that is kept.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('#').substringBefore('?')
+
     private fun loadWebResourceResponse(bytes: ByteArray, url: String): WebResourceResponse? {
         try {
             // If no MIME type is found for the URL, null is returned even though bytes were read.
